When the driver picks an as-directed time above the allowed maximum and presses OK, a toast explains the limit, but the dialog closes anyway because the check runs inside the standard positive-button handler. The rejected choice is lost, and the driver has to reopen the dialog and set the hours and minutes again from the job's old value. A refused pick should keep the dialog open with the picker where the driver left it, so they only need to adjust it and press OK again. Accepted picks and Cancel should behave exactly as they do today.

Right now the OK button is wired through `builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {...})`. Inside that listener the span `hours * 60 + mins` is compared with `prefs.getInt("MAX_AS_DIRECT_MINS", 600)`. When the span is over the limit, a toast is shown and the listener returns. Returning does skip `putData` and `fireEvent`, as the comment says. But a listener registered through the builder runs inside the AlertDialog's own button handling, and that handling dismisses the dialog after the listener returns whatever it does. So the refusal only stops the result from being delivered. The driver's work is thrown away with the dialog.

Take the default limit of 600. A pick of 10:01 gives 601, which is more than 600. Today the toast appears and the dialog closes. If the driver opens it again, the picker is probably seeded once more from `calendar.setTime(job.asDirectedHours)`, so the 10:01 they had just set is gone. With the new behaviour, the toast appears and the dialog stays put at 10:01. The driver turns it back to 10:00, which gives 600. That is not more than 600, so the value passes, is stored through `putData("asDirectedTime", ...)`, the POSITIVE_BUTTON event fires, and then the dialog closes.

The usual way to stop an AlertDialog button from closing the dialog is to register the positive button with a null listener. Once the dialog is shown, I take its button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click set that way replaces the built-in handling, so the dialog closes only when I call `dismiss()`. The listener has to be attached in an `OnShowListener`, because the buttons do not exist until the dialog is shown. I keep a reference to the created dialog so I can return it instead of calling `builder.create()` a second time. The button taken from it needs an import for `Button`.

I considered two other approaches. One is to reopen a new instance after a refusal. That would drop the picker state and mean re-entering the fragment from here. The other is to clamp the picker silently to the limit. That would hide the refusal and change the value without telling the driver. Keeping the dialog open is the smallest change that keeps both the toast and the choice.

To keep the handler readable, I move the check-and-deliver logic into a private `submit(TimePicker, Calendar)` that returns whether the pick was accepted. On false the dialog stays open. On true I dismiss it. The order inside stays as it is: the limit check, then `calendar.clear()` and setting the hour and minute, then `putData` before `fireEvent`. Delivery still comes before the dialog closes, the same as when the builder's listener ran before its automatic dismissal. The comment on the limit check needs to say that returning now also keeps the dialog open. The comment above the calendar also gains a note that the calendar is only cleared after a pick passes the limit. A refused attempt therefore leaves it untouched for the next try.

The old `if (!timePicker.isShown()) return;` guard needs care. Before, that path closed the dialog without a result. If it fell into the new "keep open" branch, OK could end up doing nothing at all. So I check it first in the click handler and just dismiss without delivering anything, which is the same outcome as today. Cancel stays on the builder with a null listener, so it still closes the dialog as before.

Callers should see no difference. `newInstance` keeps its signature, the JobEditorFragment call still builds the dialog the same way, and the injected fields are unchanged. The only visible change is that an over-limit OK no longer closes the dialog. The file header describes the OK flow, so it needs one sentence about this too.

A test should show the dialog with the preference set to 600 and then drive the picker. At 10:01, a click on OK should show the toast, leave the dialog showing, and produce no POSITIVE_BUTTON event and no stored "asDirectedTime". After moving to 10:00, a second click should store a time whose hour is 10 and minute is 0 and fire the event exactly once, and the dialog should be dismissed. Clicking Cancel should dismiss the dialog and fire nothing.

@@ -4,7 +4,8 @@
  * needs prefs, jobs and uiUtils injected first; it reads the cached job, seeds a 24-hour
  * TimePicker from asDirectedHours and keeps the title showing the total in minutes. On OK the pick
  * is checked against a preference limit and then handed back through putData and a POSITIVE_BUTTON
- * event.
+ * event. A refused pick leaves the dialog open so the driver can correct it instead of starting
+ * over.
  */
 package com.telsaria.taxi.mobile.driver.ui.dialogs.job_editor;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -56,8 +58,9 @@
         UUID jobId = (UUID)getArguments().getSerializable("JOB_ID");
         Job job = jobs.cached(jobId);
 
-        // The OK handler captures this calendar and reuses it, so the date seeded here is wiped
-        // there before the result is built.
+        // The OK handler reuses this calendar, so the date seeded here is wiped there before the
+        // result is built. It is only cleared once a pick passes the limit, so a refused pick that
+        // keeps the dialog open leaves it untouched for the next try.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(job.asDirectedHours);
 
@@ -81,32 +84,56 @@
         builder.setView(contentView);
         builder.setTitle(getString(R.string.jobEditorFragment_asDirectedTimeDialog_titleFormat, hourOfDay * 60 + minOfHour));
         builder.setNegativeButton(R.string.common_cancel, null);
-        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+        // The OK listener is attached once the dialog is shown, so a refused pick does not close it.
+        builder.setPositiveButton(R.string.common_ok, null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!timePicker.isShown()) return;
-                int hours = timePicker.getCurrentHour();
-                int mins = timePicker.getCurrentMinute();
-                // The limit is the MAX_AS_DIRECT_MINS preference, or 600 when it is unset. For
-                // example, 10:01 gives 601 and is refused with a toast, while 10:00 gives 600 and
-                // passes. Returning here skips putData and fireEvent.
-                if (hours * 60 + mins > prefs.getInt("MAX_AS_DIRECT_MINS", 600)) {
-                    uiUtils.showToast(R.string.jobEditorFragment_asDirectedTimeDialog_maxMinsMsg, Toast.LENGTH_LONG);
-                    return;
-                }
-                // clear() resets every field, including the job's date, so the result carries only
-                // the picked hour and minute on the Calendar's base date.
-                calendar.clear();
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                // putData runs before fireEvent so the value is already stored when the event goes
-                // out.
-                putData("asDirectedTime", calendar.getTime());
-                fireEvent(DialogEventType.POSITIVE_BUTTON);
+            public void onShow(DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!timePicker.isShown()) {
+                            alertDialog.dismiss();
+                            return;
+                        }
+                        if (submit(timePicker, calendar)) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
             }
         });
 
-        return builder.create();
+        return alertDialog;
+    }
+
+    /**
+     * Checks the picked span against the limit and, when it fits, hands it back. Returns false when
+     * the pick is refused, so the caller keeps the dialog open for another try.
+     */
+    private boolean submit(TimePicker timePicker, Calendar calendar) {
+        int hours = timePicker.getCurrentHour();
+        int mins = timePicker.getCurrentMinute();
+        // The limit is the MAX_AS_DIRECT_MINS preference, or 600 when it is unset. For
+        // example, 10:01 gives 601 and is refused with a toast, while 10:00 gives 600 and
+        // passes. Returning false here skips putData and fireEvent and keeps the dialog open.
+        if (hours * 60 + mins > prefs.getInt("MAX_AS_DIRECT_MINS", 600)) {
+            uiUtils.showToast(R.string.jobEditorFragment_asDirectedTimeDialog_maxMinsMsg, Toast.LENGTH_LONG);
+            return false;
+        }
+        // clear() resets every field, including the job's date, so the result carries only
+        // the picked hour and minute on the Calendar's base date.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, mins);
+        // putData runs before fireEvent so the value is already stored when the event goes
+        // out.
+        putData("asDirectedTime", calendar.getTime());
+        fireEvent(DialogEventType.POSITIVE_BUTTON);
+        return true;
     }
 
 }
